A caller can ask for a running check to stop through setAnnulla, but the request has no visible effect in elabora: every remaining document is still checked and the output files are still written. On a large supply the user waits for work nobody wants. A cancellation request should take effect before the next document starts, both when the supply is schema-valid and when schema errors are being collected. A run stopped this way must say so in its state, must not count as a correct supply, and must leave no DCM and no hash based on a partial check.

The class already offers setAnnulla, which stores the caller's wish in the shared status, and getAnnulla reads it back. What is missing is the part that acts on it. The loop over a valid supply goes from the first document to the last, updating the percentage and checking content each time. The loop that collects schema errors only leaves early when numDocXsd reaches 300. Neither asks the status whether the user has given up. I still have to check that aggiornaPercentuale does nothing with the flag itself; even if it raised something, the first loop would report it as a failure rather than as a clean stop.

The natural place to look is the top of each pass, between two documents. Stopping inside a document would mean passing the flag into the services, and could leave a document checked but not yet written to the diagnostic. Between documents everything recorded so far is whole, and the wait after a request is at most the document in progress. I compare with Boolean.TRUE.equals because getAnnulla hands back a Boolean and I do not want a flag that was never set to break a run.

I considered raising a ServiceException to reuse the existing failure handling. In the first loop an exception thrown inside the try is wrapped again, and a user's decision would end up presented as an error with a stack trace. Breaking out of the loop and recording the cancellation fits better, and the rest of elabora can then finish in its usual way.

Breaking out is not enough for the valid supply, though, because of what follows the loop. The DCM is written when a path was given, the limit is respected and dcmIds.size() is less than numDoc. After an early exit that last comparison is almost always true, since the documents never reached have contributed no identifier. So cancelling would actually encourage a DCM in which unchecked documents pass as good ones. Since i lives outside the loop, i == numDoc tells a finished check from an interrupted one without another variable to maintain inside the loop, and I require it for the DCM and for the hash on the input message.

Take ten documents, a DCM path, a respected limit, and a request arriving while the third is being checked, with two identifiers collected by then. Today the loop carries on through the seventh further document, the percentage reaches 100 by itself, and if only those two identifiers are ever collected, 2 < 10 holds and the DCM is created. With the check in place the loop stops with i equal to 3, the state becomes "Elaborazione annullata", the log says 3 documents out of 10 were checked, and 3 == 10 is false, so neither DCM nor hash is written.

The result needs care as well. A run stopped after three clean documents has found nothing wrong, yet it has not shown the supply to be correct. I therefore mark the supply as not correct, which probably also makes getEsito report a negative outcome. The result is set first, then the state, and the percentage goes to 100 last, so that a caller polling the progress does not see the end before the outcome is in place.

Some edge cases follow from checking at the top of the pass. A request made before the first document stops with zero checked. One that arrives during the last document finds nothing left to skip, so the run completes as it does now, with full results. With no documents i and numDoc are both 0 and the check counts as completed, as today. In the schema-error loop the 300 limit keeps precedence, and errors already collected stay in the esito file. The request is not cleared at the end, so a caller reusing the same status has to reset it with setAnnulla(false).

A test should set the flag from a stubbed content check on the third document and verify that the fourth is never checked, that no DCM appears and that the state is the cancelled one. A second should do the same for an invalid supply, and a third should confirm that a run without a request still writes its DCM. MDTF17 and MIVP17 appear to carry processing of their own, so they would need separate work to honour the request.

@@ -286,6 +286,11 @@
 				boolean underMaxDoc = dgnSvc.verificaLimiteDocumenti(numDoc, diagnostico, trace);
 				
 				for (i = 0; i < numDoc; i++) {
+					// A cancellation takes effect between documents, never halfway through one.
+					if (Boolean.TRUE.equals(status.getAnnulla())) {
+						registraAnnullamento(i, numDoc);
+						break;
+					}
 					try {
 						// Integer division, e.g. with 3 documents the percentage goes 33, 66, 100.
 						status.aggiornaPercentuale((i + 1) * 100 / numDoc);
@@ -328,9 +333,13 @@
 					}
 				}
 				
+				// A cancelled check leaves the loop early, with i still below numDoc.
+				boolean completata = i == numDoc;
+				
 				//DCM solo se passo il path
-				if (createDcm && underMaxDoc && dcmIds.size() < numDoc) {					
-					// Needs a DCM path, a respected document limit, and at least one document
+				if (completata && createDcm && underMaxDoc && dcmIds.size() < numDoc) {
+					// Needs a completed check, because documents never reached have no id here and
+					// would pass as good; then a DCM path, a respected limit, and one document
 					// below 14, i.e. fewer ids than documents: 5 documents with 2 ids creates it,
 					// 5 with 5 does not.
 					dcmSvc.createDcm(new Messaggio(refDcm, new String(messaggio.getXmlString())),
@@ -338,9 +347,9 @@
 					dcmSvc.setHash(refDcm, dgnSvc.getInternetValue(esitoControllo), versione, data);
 				}
 				
-				if (status.isAutentica() && getEsito() == 0) {
-					// The input message gets the hash only when autentica was set through
-					// setAutentica and getEsito reports 0.
+				if (completata && status.isAutentica() && getEsito() == 0) {
+					// The input message gets the hash only when every document was checked,
+					// autentica was set through setAutentica and getEsito reports 0.
 					dcmSvc.setHash(refMessaggio, dgnSvc.getInternetValue(esitoControllo), versione, data);
 				}
 				
@@ -377,6 +386,11 @@
 					// Checked at the top of each pass, so at most 300 documents with errors are
 					// reported; documents without errors do not count toward the limit.
 					if (numDocXsd == 300) {
+						break;
+					}
+					// Schema errors collected before a cancellation stay in the esito file.
+					if (Boolean.TRUE.equals(status.getAnnulla())) {
+						registraAnnullamento(i, numDoc);
 						break;
 					}
 					status.aggiornaPercentuale(new Integer ((i + 1) * 100 / numDoc));
@@ -528,6 +542,24 @@
 		return esitoControllo.restituisciRiepilogo();
 	}
 	
+	/**
+	 * Records that elabora stopped on request after the given number of documents. A partial check
+	 * cannot vouch for the supply, so it is marked as not correct; the percentage is set last, so
+	 * that whoever polls it finds result and state already in place.
+	 */
+	private static void registraAnnullamento(int controllati, int numDoc) {
+		esitoControllo.setFornituraCorretta(false);
+		status.setStato("Elaborazione annullata");
+		logger.info(new StringBuilder(status.getStato())
+				.append(": documenti controllati ").append(controllati)
+				.append(" su ").append(numDoc).toString());
+		status.setPercentuale(100);
+	}
+	
+	/**
+	 * With true, asks the elabora of this class to stop before the next document. The request stays
+	 * in the status until it is set back to false or another status is installed.
+	 */
 	public static void setAnnulla(Boolean newValue){
 		// Before any status is installed, the call is only logged at debug level and ignored.
 		if (status == null) {
